When an SMS backup entry has no read value, restoring it always marks the message as read. That fits most backups, but a backup made by a tool that never recorded read state would then lose every unread marker, and callers cannot ask for the opposite. The restore code should be able to choose, per record, whether a missing read value comes back as read or unread. The present behaviour must stay the default, so existing restores are unchanged. Entries that do carry a read value must keep it either way.

Today `unpack` reads every known key from the JSON object through `FileUtils.getValueFromJson`. For the read column it adds one special case: if the value comes back null, it substitutes the literal "1" before calling `setRead`. The comment above says plainly that a backup entry with no read value is restored as a read message. The substitution is hard-coded, and nothing on the record lets a caller influence it, so every `Sms` built by `new Sms()` and filled by `unpack` gets the same answer.

This matters because the read state goes straight into the phone's provider. Elsewhere in the program, `SmsBatch.addInsertSms` passes `sms.getRead()` as the read column of the insert, and `OldSmsRestoreComposer` inserts the values from `getContentValues`, which carry read too. So whatever `unpack` decides for a missing value is exactly what the user sees afterwards. A backup source that never stored read state would have all its messages silently marked read, with no way for a restore path to say "treat unknown as unread".

I want a per-record option, held on the `Sms` instance, that decides which of the two states a missing value becomes. A boolean is the right shape. The read column only has two meaningful values, per the field's own comment, "1: read 0: unread". Letting callers supply an arbitrary string would invite values the provider does not understand. I default the boolean to true, so `new Sms()` followed by `unpack` behaves exactly as it does now. That covers the interpreter and the old-format composer, which both build records that way. I also add a constructor taking the flag, next to the no-argument one, so a restore path can create a configured empty record in one step. A getter and setter cover the case where the record already exists.

To avoid scattering "1" and "0" through the code, I add two constants to `SmsProviderConsts` for the read and unread values. I use them in the new branch of `unpack`. I also update the javadoc of the `read` field to name them. The constants keep the same literal values, so no output changes. I considered a static, process-wide switch instead. But the records are independent, and a global would leak between concurrent backup and restore jobs, so an instance field is safer.

The scope is narrow on purpose. The option only acts when `getValueFromJson` yields null. An entry with an explicit "read":"0" or "read":"1" keeps its value whichever way the flag is set. Whatever the helper returns for other present values, such as an empty string, is passed through untouched as before. `pack`, `getContentValues` and `extractFromCursor` are not affected. A cursor row with a null read column still leaves `read` null, because the substitution has only ever lived in `unpack`. If the JSON constructor throws, no setter runs and the flag is irrelevant, and `unpack` still returns false. The `backup_type` marker and the key names stay as they are, so the stored format does not move.

Two examples show the difference. For the input {"date":"100","body":"hi","type":"1"} the present code sets read to "1". Under the new code a default record also gives "1". A record created with the flag false gives "0", and `getContentValues` then carries read=0 into the insert. For {"date":"100","body":"hi","type":"1","read":"0"} both present and new code give "0" regardless of the flag. For the same input with "read":"1" both give "1".

The comment in `unpack` becomes false as written, because "a null read value becomes 1" is now only the default. I rewrite it to say the flag decides and that read is the default. I also document the new field so its effect and its limits are clear to whoever adds a restore option on top.

A test should pin down four cases. A default record, fed JSON without a read key, ends with read "1". A record built with the flag false, fed the same JSON, ends with "0". An explicit read value survives under both settings. Toggling the flag through the setter after construction takes effect on the next `unpack`. It is also worth checking that `pack` on a freshly unpacked record emits the substituted read value. That confirms the option flows through to backups written from restored data.

@@ -39,6 +39,15 @@
 	
 	public Sms() {
 		super();
+	}
+
+	/**
+	 * An empty record whose unpack stores a missing read value as read when missingReadAsRead is
+	 * true and as unread when it is false.
+	 */
+	public Sms(boolean missingReadAsRead) {
+		super();
+		this.missingReadAsRead = missingReadAsRead;
 	}
 	
 	 public String getRead() {
@@ -116,9 +125,25 @@
 	private String type;
 	private String id;
 	/**
-	 * the read state, 1: read 0: unread
+	 * the read state, SmsProviderConsts.READ_STATE_READ ("1") or
+	 * SmsProviderConsts.READ_STATE_UNREAD ("0")
 	 */
 	private String read;
+
+	/**
+	 * Decides what unpack stores as the read state when a backup entry carries no read value:
+	 * read when true (the default), unread when false. It has no effect on entries that carry a
+	 * read value, nor on pack, getContentValues or reading from a cursor.
+	 */
+	private boolean missingReadAsRead = true;
+
+	public boolean isMissingReadAsRead() {
+		return missingReadAsRead;
+	}
+
+	public void setMissingReadAsRead(boolean missingReadAsRead) {
+		this.missingReadAsRead = missingReadAsRead;
+	}
 
 	/**
 	 * URI_ALL is the provider base URI used for queries and inserts, and ID is the provider's row
@@ -133,6 +158,8 @@
 		public static final String PERSON = "person";
 		public static final String READ = "read";
 		public static final String ID = "_id";
+		public static final String READ_STATE_READ = "1";
+		public static final String READ_STATE_UNREAD = "0";
 	}
 	@Override
 	public boolean unpack(String src) {
@@ -148,11 +175,12 @@
 				setBody(FileUtils.getValueFromJson(smsObj, SmsProviderConsts.BODY));
 				setDate(FileUtils.getValueFromJson(smsObj, SmsProviderConsts.DATE));
 				setType(FileUtils.getValueFromJson(smsObj, SmsProviderConsts.TYPE));
-				// A null read value becomes "1", so a backup entry with no read value is restored
-				// as a read message.
+				// A null read value becomes read or unread according to missingReadAsRead, so by
+				// default a backup entry with no read value is restored as a read message.
 				String hasRead = FileUtils.getValueFromJson(smsObj, SmsProviderConsts.READ);
 				if(hasRead == null) {
-				    hasRead = "1";
+				    hasRead = missingReadAsRead ? SmsProviderConsts.READ_STATE_READ
+				            : SmsProviderConsts.READ_STATE_UNREAD;
 				}
 				setRead(hasRead);
 			}
